The temperature monitors dashboard card can only say whether it has data or not. A response that has not arrived, a response that carries no monitor list, and an account that simply has no monitors all come back as the same "false". Code that works with the card therefore cannot tell "still waiting" from "nothing installed".

Let callers ask the card which situation a given response represents: nothing received, a response with no usable monitor list, an empty list, or a list with monitors. The existing has-data check must keep giving the same answers, and creating the card must not change.

The only thing this card says about a response today is the Boolean from `cardHasData`. That function checks that the response is a `SBTemperatureMonitorsResponse` and then evaluates `response.sbTemperatureMonitorItems?.isNotEmpty() == true`. The comment above it states the consequence openly: null, any other response type, a null item list and an empty list all give false. For a plain show-or-hide decision that is enough, but the reason for the false is lost as soon as the function returns.

Those cases do not mean the same thing. A null response says nothing about the account, because there is no answer to read. An empty list is an answer, namely that there are no monitors. A response of another type, or one whose list is null, lies between the two: something arrived, but it cannot tell us about monitors. A caller that wants to show a waiting state for the first case and an empty state for the second has to repeat the type check and the list check itself, although this card already owns both rules.

I therefore want the card to classify the response into a small enum nested in the class, `MonitorContent`, with the values `NOT_RECEIVED`, `UNUSABLE`, `EMPTY` and `HAS_MONITORS`. A new public function, `monitorContent`, takes a nullable `BaseMwsResponse` and returns one of them. I considered returning a nullable count instead, but null would again have to cover both a missing response and a missing list, which is the ambiguity I am trying to remove. Adding a second Boolean next to `cardHasData` has a similar flaw, since two flags allow combinations that make no sense. An enum gives exactly one answer per response, and a caller can handle it exhaustively with `when`.

`cardHasData` should then be derived from the classification: it returns whether `monitorContent(response)` equals `HAS_MONITORS`. Keeping its own condition beside the new function would leave two definitions of having monitors that could drift apart. Its signature stays as it is, including the type parameter and the `alarmApplication` argument, which it does not use today either. The second sentence of its comment explains the safe call followed by `== true`, and that expression moves out of the function, so the comment has to be rewritten. The file header also has to describe the new classification.

Two examples show the difference. For a `SBTemperatureMonitorsResponse` whose `sbTemperatureMonitorItems` is an empty list, the present expression evaluates `isNotEmpty()` to false, so `cardHasData` returns false; with the new code `monitorContent` returns `EMPTY` and `cardHasData` still returns false. For a null response the type check fails today and the result is also false; afterwards `monitorContent` returns `NOT_RECEIVED`, and `cardHasData` is again false. The two inputs are indistinguishable now and become distinct, while the Boolean is the same for both. A list with one monitor gives `HAS_MONITORS` and true.

The null list needs a deliberate choice. I put it in `UNUSABLE` together with a response of the wrong type, not in `EMPTY`, because a missing list does not prove that the account has no monitors. Whether the server ever omits the list for an account without monitors still has to be checked; if it does, callers should probably treat both values alike on screen. The function reads the list once into a local value, so the null check and the emptiness check look at the same object. It does not inspect individual items, just as the present condition does not.

The constructor keeps its empty parameter list, so `DashboardFragmentUtils`, which creates the card with no arguments, compiles as before. No caller is forced to use the classification, and the dashboard does not look different until one does. A test should pin all five inputs: a null response, a response of another type, a monitors response with a null list, one with an empty list and one with a single item. For each it should assert both the `MonitorContent` value and the `cardHasData` result, so that the Boolean is true only for the last input.

@@ -1,8 +1,9 @@
 /*
  * Defines the dashboard card for temperature monitors: its fixed type number, response class,
  * icon, title and the containers it is placed in, plus how its fragment and permission checker are
- * made. The card counts as having data only when the response is a monitors response with a
- * non-empty item list.
+ * made. It also classifies a response by what it says about monitors: nothing received, no usable
+ * item list, an empty list or a list with monitors. The card counts as having data only in the
+ * last of these cases.
  */
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.ui.fragment
 
@@ -19,6 +20,23 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 
 class SBTemperatureMonitorsDashboardCard : ReorderableCard() {
+    /**
+     * What a response says about the temperature monitors.
+     */
+    enum class MonitorContent {
+        /** There is no response to read. */
+        NOT_RECEIVED,
+
+        /** The response is of another type or has no item list. */
+        UNUSABLE,
+
+        /** The item list is there, but it has no monitors. */
+        EMPTY,
+
+        /** The item list has at least one monitor. */
+        HAS_MONITORS
+    }
+
     override val cardTypeEnum get() = 41
     override val cardDataClass get() = SBTemperatureMonitorsResponse::class.java
     override val cardTileIcon get() = R.drawable.icn_remote_temperature
@@ -51,15 +69,30 @@
     override val tag get() = CardSBTemperatureMonitorsLayout::class.java.canonicalName
 
     /**
-     * Null, any other response type, a null item list and an empty list all give false. The safe
-     * call followed by == true turns a null result into false.
+     * Null, any other response type, a null item list and an empty list all give false. Use
+     * monitorContent to tell these cases apart.
      */
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        return (response is SBTemperatureMonitorsResponse) &&
-                response.sbTemperatureMonitorItems?.isNotEmpty() == true
+        return monitorContent(response) == MonitorContent.HAS_MONITORS
     }
 
     override val cardTitleResource get() = R.string.sbtm_title
     override val containerId: Int get() = R.id.cardDefaultLayout
     override val containerParentId get() = R.id.homeCardParent
+
+    /**
+     * Classifies the response. A null item list is not reported as EMPTY, because a missing list
+     * does not show that there are no monitors.
+     */
+    fun monitorContent(response: BaseMwsResponse?): MonitorContent {
+        if (response == null) {
+            return MonitorContent.NOT_RECEIVED
+        }
+        val items = (response as? SBTemperatureMonitorsResponse)?.sbTemperatureMonitorItems
+        return when {
+            items == null -> MonitorContent.UNUSABLE
+            items.isEmpty() -> MonitorContent.EMPTY
+            else -> MonitorContent.HAS_MONITORS
+        }
+    }
 }
